`getJoinChildEntityViewData` takes its paging arguments as limit then offset, while every other paged query in this service takes offset then limit. Both are `int`, so a caller who follows the usual order compiles cleanly and silently gets the wrong page. Callers need a way to page join-child data in the usual offset-then-limit order, and the reversed method should be flagged so it stops spreading.

The interface has several paged queries, and `getAdminsByEntityId`, `getEntityMembersByFilter` and `getInheritPersons` all take `int offset, int limit`. `getJoinChildEntityViewData` is the odd one: its signature is `int limit, int offset`. Its own Javadoc already admits the reversal and the silent-swap hazard, but a comment does not stop anyone. A call written in the service's usual order compiles and sends the values to the wrong slots. The bug is in the contract, not in the implementation.

Take a caller that wants the third page of ten items and writes `getJoinChildEntityViewData( id, type, 20, 10, cb )`, meaning offset 20 and limit 10. Under the current signature this is read as limit 20 and offset 10. The caller gets up to twenty entries starting at the eleventh, which overlaps the page already shown and is twice as long. With the fix, the caller writes `getJoinChildEntityViewDataPage( id, type, 20, 10, cb )`. That forwards limit 10 and offset 20 to the existing method and returns ten entries starting at the twenty-first.

The obvious fix is to swap the two parameters in place. That is the dangerous option. `EntityMemberClientServiceImpl` implements the interface and would keep compiling with the old names bound to the new positions, and every existing call site would quietly start asking for the wrong page. Renaming the parameters alone changes nothing for callers. An overload with the same name cannot work either, because `(EntityId, EntityType, int, int, AsyncCallback)` would clash.

So I add a new default method, `getJoinChildEntityViewDataPage`, which takes offset before limit and delegates to the existing method with the arguments swapped exactly once, in one place. The old method stays abstract with its signature unchanged, so the implementation and current callers behave exactly as today. I mark it `@Deprecated` with a pointer to the new method, so new code gets a compiler hint instead of a silent mistake. I keep the existing hazard comment and add the deprecation tag under it. The file header gains a sentence stating the offset-then-limit convention and that the one reversed method is deprecated, so the overall contract is stated where readers look first.

Some things still need checking. Default methods depend on the GWT toolchain accepting Java 8 interface defaults, which is probably the case for a client interface that already uses Guava's immutable collections, but the build should confirm it. Implementing a deprecated method may raise a deprecation warning in the implementation class. That is harmless unless warnings are treated as errors. There are no edge cases in the delegation itself: zero or negative values pass through unchanged, exactly as they would have reached the old method. A test should call the new method on a recording stub with offset 20 and limit 10 and assert that the abstract method receives limit 10 and offset 20. A second case with offset 0 and limit 5 should catch a delegation that forgets to swap.

@@ -3,7 +3,8 @@
  * requests, admin and co-admin changes, event attendance, member queries and member messaging.
  * Every operation is asynchronous. All but one report through an `AsyncCallback`, while
  * `deleteJoinRequest` returns a `Promise`. Under `@ParametersAreNonnullByDefault`, parameters are
- * non-null unless marked `@Nullable`.
+ * non-null unless marked `@Nullable`. Paged queries take the offset before the limit; the one older
+ * method that takes them the other way round is deprecated in favour of an offset-first variant.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -106,9 +107,23 @@
   void getEntityMembershipInfo( EntityId entityId, AsyncCallback<EntityMembershipInfo> callback );
 
   /**
+   * Loads the join view data for the children of an entity, paged like the other queries of this
+   * service: offset comes before limit.
+   */
+  default void getJoinChildEntityViewDataPage( EntityId entity, EntityType entityType, int offset, int limit,
+    AsyncCallback<JoinChildEntityViewData> asyncCallback )
+  {
+    getJoinChildEntityViewData( entity, entityType, limit, offset, asyncCallback );
+  }
+
+  /**
    * Argument order here is limit then offset, the reverse of the other paged methods; swapping
    * them at a call site compiles silently because both are `int`.
-   */
+   *
+   * @deprecated takes limit before offset, unlike every other paged query in this service; use
+   *             {@link #getJoinChildEntityViewDataPage} instead, which takes offset before limit.
+   */
+  @Deprecated
   void getJoinChildEntityViewData( EntityId entity, EntityType entityType, int limit, int offset,
     AsyncCallback<JoinChildEntityViewData> asyncCallback );
 
